The date and time drop-downs on the area seat booking screen can be filled only once. getDate, getTime and getFloor always append, so loading a new set of dates and periods for the same screen (for example, after the area data is fetched again) doubles every option. The remembered date position and current-period index also keep pointing into the old lists. Callers need a supported way, named clearOptions, to empty the choices and start over. If a drop-down is open at that moment, it should close cleanly rather than show a list that is changing underneath it.

Today the three option lists only grow. getDate splits its argument on commas and adds every piece to dateList, and getTime adds each period's text to timeList. Nothing in the class ever removes an entry. The field comment already admits that filling the lists twice duplicates every option. The screen fills them once, by calling getDate, getTime and then setInitData(false, selectArea), so the problem only appears once the data has to be loaded a second time. At that point there is no way to do it correctly from outside the class.

Here is an example. getDate("6-1,6-2") followed by another getDate("6-1,6-2") leaves dateList as [6-1, 6-2, 6-1, 6-2], and getDateValue returns four entries. The date drop-down then shows each day twice. With the new method called between the two loads, dateList is [6-1, 6-2] and getDateValue returns two entries, the same as on the first load.

The list contents are not the only stale state. selectNum holds the position of the last picked date and is handed to every new adapter. noClickNum holds the index of the current period in timeList. Suppose the user picked 6-2, so selectNum is 1, and the new data then carries a single date. The next adapter would still receive 1 for a one-entry list. Resetting both to 0 together with the lists matches what setInitData assumes anyway: it shows dateList.get(0), and it falls back to 0 when no period matches.

I am adding a public method rather than making getDate and getTime clear their list before appending. The screen uses getDateValue()[0] after getDate and getTime, and the getDate comment explicitly says that it appends and returns only the new pieces. Changing that contract silently would alter what an existing caller gets if it ever fills in several steps. An explicit reset keeps every current call sequence working exactly as it does today and gives the reload case its own clear entry point.

There is a subtlety with an open drop-down. setListViewDataForAreaOrder passes the list it receives straight into OrderSelectBaseAdapter, and getPopupWindowInstance passes the dateList and timeList fields themselves. The adapter and the item click listener would therefore share the very list objects that clearOptions empties. If a drop-down is open, finishAnimation plays a 100 ms slide-out before the panel goes GONE. In auto-order mode it does not hide the panel at all. During that time the ListView would sit over an adapter whose data changed without any notification, which Android's ListView does not tolerate. To avoid this, getPopupWindowInstance hands each drop-down a fresh ArrayList copy of dateList or timeList. The indexOf lookups against the header text, the selectList.get(position) in the click handler and the list given to the callback all behave the same on an equal copy. The callback probably only reads from it, which should still be checked in the screen's handler.

clearOptions itself first calls finishAnimation when isSelectDate or isSelectTime is set. That resets the header colours and arrows the same way any other close does, and leaves the flags false. It then clears floorList, timeList and dateList and zeroes selectNum and noClickNum. flag is left alone, because it describes the mode the screen runs in, not the data. After clearing, the empty-list checks in getPopupWindowInstance mean a header tap does nothing until the lists are filled again.

Callers have to follow the existing order on a reload: clearOptions, then getDate and getTime, then setInitData. setInitData with false still reads dateList.get(0) and timeList.get(noClickNum), so calling it on emptied lists would fail just as it would before any data was loaded. The field comment gets updated to point at the new method instead of only warning about duplicates.

A test should pin down a few things. Loading "a,b" twice with a clear in between must leave getDateValue at length 2. Without the clear it stays at length 4, so existing behaviour is kept. selectNum must be 0 after a clear that follows a date pick at position 1. Clearing while the time drop-down is open must leave both flags false and must not touch the adapter's snapshot list.

@@ -38,6 +38,7 @@
 	private List<String> floorList = new ArrayList<>();
 	/**
 	 * The getters append without clearing, so filling the lists twice duplicates every option.
+	 * Call clearOptions before filling them again with new data.
 	 */
 	private List<String> timeList = new ArrayList<>();
 	private List<String> dateList = new ArrayList<>();
@@ -105,7 +106,9 @@
 						areaSeatOrderActivity.getTv_areaSeat_time().setTextColor(context.getResources().getColor(R.color.white));
 						areaSeatOrderActivity.getIv_areaSeat_icon_time().setImageResource(R.drawable.icon_arrows_down);
 					}
-					setListViewDataForAreaOrder(dateList, Constants.ORDER_DATE);
+					// Hand the adapter a copy, so clearOptions can empty dateList while the list is
+					// still on screen.
+					setListViewDataForAreaOrder(new ArrayList<>(dateList), Constants.ORDER_DATE);
 
 					isSelectDate = true;
 					areaSeatOrderActivity.getTv_areaSeat_date().setTextColor(context.getResources().getColor(R.color.white));
@@ -124,7 +127,7 @@
 						areaSeatOrderActivity.getTv_areaSeat_date().setTextColor(context.getResources().getColor(R.color.white));
 						areaSeatOrderActivity.getIv_areaSeat_icon_date().setImageResource(R.drawable.icon_arrows_down);
 					}
-					setListViewDataForAreaOrder(timeList, Constants.ORDER_TIME);
+					setListViewDataForAreaOrder(new ArrayList<>(timeList), Constants.ORDER_TIME);
 
 					isSelectTime = true;
 					areaSeatOrderActivity.getTv_areaSeat_time().setTextColor(context.getResources().getColor(R.color.white));
@@ -310,6 +313,25 @@
 
 	}
 
+	/**
+	 * Empties the date, time and floor options so that getDate, getTime and getFloor can fill
+	 * them again without duplicating entries. An open drop-down is closed first, and the
+	 * remembered date position and current-period index go back to 0. When isAutoOrder is false,
+	 * setInitData still needs the lists to be filled again before it runs.
+	 */
+	public void clearOptions() {
+		// Close an open drop-down and reset its header before its options go away.
+		if (isSelectDate || isSelectTime) {
+			finishAnimation();
+		}
+		floorList.clear();
+		timeList.clear();
+		dateList.clear();
+		// The old positions point into the old lists; start again from the first entry.
+		selectNum = 0;
+		noClickNum = 0;
+	}
+
 	// 首页自动预约日期
 	public String[] getDate(String string) {
 		// Splits on commas, for example "a,b" gives two entries. These are appended to dateList,
